The route-deletion test works with a single stored route and looks only at the screen that performed the delete. It would still pass if the app removed the wrong route when several exist, or if the route vanished only from the open screen while the server kept it. We want deletion covered with two subscribed routes, removing either one and checking that the other survives with its own start and end places. Each deletion should also hold when the route manager is opened again. The existing checks on adding and deleting must all stay.

The deletion test opens the route manager for a user with one stored route, waits for the text 订阅路线1/1, taps the delete item of the first row, confirms, and waits for 订阅路线0/1. It then checks the toast 删除成功 and that the adapter is empty. All of that is sound, but it leaves two questions about deletion unanswered.

The first is which route goes. With one row, the tapped row, the first row and the last row are the same thing. An app that ignores the tapped position and always removes the first entry gives 订阅路线0/1 and an empty adapter, exactly like a correct one. The mistake only shows once there are at least two rows.

The second is where the route goes from. The count text and the adapter both belong to the manager that issued the delete. If that screen only drops the row from its own list and prints success, the test is content. The controller is kept in a variable there, yet it only supplies the activity, and nothing ever loads the routes a second time.

The setup for two routes already exists inside the test for adding a route. It opens the add screen, picks 江苏 and 北京, expects 订阅成功, pauses and resumes the manager, and waits for 订阅路线2/10. That is the state a deletion test needs, so I want that sequence in one shared helper, addRoute, and not a second copy of some twenty lines. It takes the controller and not the activity, because the reload depends on pause and resume.

Every check in that sequence moves with it: the starting 订阅路线1/10, the success toast, the add screen finishing, and the two-route count. The adding test therefore verifies as much as before, and the deletion cases go through the same checks on their way in. The two separate comparisons of start and end become one comparison with 江苏 -> 北京, which still fails if either place is wrong or if they are swapped.

For the deletion itself I use one routine with the index of the doomed row, called from two tests, with 0 and with 1. Neither index is enough alone. If the app always deletes the first row, index 0 passes and index 1 fails; if it always deletes the last, it is the other way round. Two named tests also make a failure say which direction is broken.

Take index 0 with a faulty app that always removes the last route. The rows are the stored route and 江苏 -> 北京, so the kept text is 江苏 -> 北京. After the delete the count reads 订阅路线1/10 and the adapter holds one item, both of which look right. The reopened manager, however, shows the stored route in its first row, and the comparison with 江苏 -> 北京 fails. Under the present single-route test the same app goes from 订阅路线1/1 to 订阅路线0/1 and passes.

That comparison only means something if the two rows read differently. I do not want to write the stored route's places into the test as a guess, so the routine reads both rows from the screen before deleting and requires them to differ. If the seed data ever changes to the same pair of places, the test says so at once and does not quietly lose its point.

For persistence I build a new manager instead of pausing and resuming the old one. After a resume the old screen still carries the count from the delete, so waiting for 订阅路线0/1 could succeed before any reply arrives. A new activity has no such leftover state. It settles first, so that a placeholder count in the layout, if there is one, is probably replaced before the wait begins.

Take the single-route case with an app that clears only its own list. The open manager still shows 订阅路线0/1 and an adapter count of 0, which is where the present test ends. The new manager would load the kept route, show 订阅路线1/1, and never reach 订阅路线0/1, so the wait fails. With a correct app the new manager reaches 订阅路线0/1 and its first row is null, since getChildAt returns null past the last child.

I identify the survivor on the new manager and not on the one that deleted. A RecyclerView can keep a removed child attached while its removal animates, so the first child right after a delete may still be the old row. On the open manager I check the count text, the toast and the adapter's size, none of which depend on that, and leave the places to a screen that has removed nothing.

Reading a row needs the list laid out, and the adding test lays the manager out twice before taking its second row. I keep that double layout in the shared row helper, so the single-route deletion gets it as well; an extra layout pass should be harmless there. The menu position stays index 1 of the right swipe menu, with its explanation beside it in the helper that taps and confirms.

Around this, the static imports need assertNotEquals and assertNull, and the comment at the top should mention the second look after a deletion. The supply-list half of the adding test keeps using the added row under the same name, so it needs no change. Nothing in the app or the fake server has to move for this.

What should be pinned down in the end is small: one route deleted leaves none, here and after reopening; one of two deleted leaves exactly the other, whichever was tapped. What remains to be checked by running is whether a manager built directly also shows the member quota of ten, as the one opened from the tab does. It probably does, since both load the same user's routes.

@@ -3,7 +3,8 @@
  * reached through the main screen's subscriptions tab or built directly. A started intent is read
  * from the shadow and built into the next screen by hand. Expected supply lists are computed from
  * the store by region containment and compared with the adapters' data. Region pickers and swipe
- * menus are driven by helpers that search the view tree by text or by view class name.
+ * menus are driven by helpers that search the view tree by text or by view class name. A deletion is
+ * checked on the manager that made it and again on a manager built afresh.
  */
 package com.brilevik.driver.subscribe;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,8 @@
         root.findViewById(R.id.confirm_select_tv_btn).performClick();
     }
 
-    @Test
-    public void addedRouteIsListedWithExactlyItsSupplies() throws Exception {
-        TestServer.loginAs("13800000001");
-        payForMembership();
-        ActivityController<SubscribeRouteSupplysGoodsActivity> managerCtl = openManagerFromTab();
+    /** Adds 江苏 -> 北京 to a member's one stored route and reloads the manager, which then lists both. */
+    private void addRoute(ActivityController<SubscribeRouteSupplysGoodsActivity> managerCtl) {
         SubscribeRouteSupplysGoodsActivity manager = managerCtl.get();
         // Stored routes over the quota: one of ten for a member.
         until("route count", () -> showsText(manager.getWindow().getDecorView(), "订阅路线1/10"));
@@ -112,13 +112,18 @@
         // Pause then resume makes the manager reload its routes.
         managerCtl.pause().resume();
         until("two routes", () -> showsText(manager.getWindow().getDecorView(), "订阅路线2/10"));
-        RecyclerView routes = manager.findViewById(R.id.subscribe_route_rv);
-        layout(manager);
-        layout(manager);
+    }
+
+    @Test
+    public void addedRouteIsListedWithExactlyItsSupplies() throws Exception {
+        TestServer.loginAs("13800000001");
+        payForMembership();
+        ActivityController<SubscribeRouteSupplysGoodsActivity> managerCtl = openManagerFromTab();
+        SubscribeRouteSupplysGoodsActivity manager = managerCtl.get();
+        addRoute(managerCtl);
         // The second row is the route just added, after the one stored before.
-        View added = routes.getChildAt(1);
-        assertEquals("江苏", ((TextView) added.findViewById(R.id.subscription_start_tv)).getText().toString());
-        assertEquals("北京", ((TextView) added.findViewById(R.id.subscription_end_tv)).getText().toString());
+        View added = routeRow(manager, 1);
+        assertEquals("江苏 -> 北京", places(added));
 
         // the supplies of the new route: exactly the stored ones loading in 江苏 and unloading in 北京
         List<Integer> expected = new ArrayList<>();
@@ -211,22 +216,46 @@
     @Test
     public void deletedRouteIsGone() {
         TestServer.loginAs("13800000001");
-        ActivityController<SubscribeRouteSupplysGoodsActivity> ctl = Robolectric.buildActivity(SubscribeRouteSupplysGoodsActivity.class).setup();
-        SubscribeRouteSupplysGoodsActivity manager = ctl.get();
         // 1/1: one route against a quota of one for this user.
-        until("route count", () -> showsText(manager.getWindow().getDecorView(), "订阅路线1/1"));
-        RecyclerView rv = manager.findViewById(R.id.subscribe_route_rv);
-        layout(manager);
-        // Index 1 of the right swipe menu is the delete item, as the confirm dialog and the toast
-        // that follow show.
-        View deleteItem = menuItem(rv.getChildAt(0), 1);
-        deleteItem.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok_button).performClick();
+        SubscribeRouteSupplysGoodsActivity manager = openManager("1/1");
+        confirmDelete(manager, 0);
         until("route deleted", () -> showsText(manager.getWindow().getDecorView(), "订阅路线0/1"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Both the count text and the adapter are empty after the delete.
+        RecyclerView rv = manager.findViewById(R.id.subscribe_route_rv);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Opened again, the manager has no row either: the route is gone from more than the screen.
+        assertNull(routeRow(openManager("0/1"), 0));
+    }
+
+    @Test
+    public void deletingTheStoredRouteKeepsTheAddedOne() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletingTheAddedRouteKeepsTheStoredOne() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** Deletes the row at index deleted (0 or 1) of a member's two routes; the other must survive. */
+    private void deleteOneOfTwo(int deleted) throws Exception {
+        TestServer.loginAs("13800000001");
+        payForMembership();
+        ActivityController<SubscribeRouteSupplysGoodsActivity> managerCtl = openManagerFromTab();
+        addRoute(managerCtl);
+        SubscribeRouteSupplysGoodsActivity manager = managerCtl.get();
+        String kept = places(routeRow(manager, 1 - deleted));
+        // Rows that read alike could not show which of the two was deleted.
+        assertNotEquals(places(routeRow(manager, deleted)), kept);
+
+        confirmDelete(manager, deleted);
+        until("one route left", () -> showsText(manager.getWindow().getDecorView(), "订阅路线1/10"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = manager.findViewById(R.id.subscribe_route_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The survivor is read from a fresh manager, where no removed row can linger in the list.
+        assertEquals(kept, places(routeRow(openManager("1/10"), 0)));
     }
 
     @Test
@@ -246,6 +275,39 @@
         assertEquals(8, intent.getIntExtra("source", 0));
     }
 
+    /** Builds a manager afresh and waits for its count, given as "routes/quota". */
+    private SubscribeRouteSupplysGoodsActivity openManager(String count) {
+        SubscribeRouteSupplysGoodsActivity manager = Robolectric.buildActivity(SubscribeRouteSupplysGoodsActivity.class).setup().get();
+        // Lets the replies in first, so the count waited for is the loaded one.
+        settle();
+        until("route count " + count, () -> showsText(manager.getWindow().getDecorView(), "订阅路线" + count));
+        return manager;
+    }
+
+    /** The manager's laid-out route row at index, or null past the last one. */
+    private View routeRow(SubscribeRouteSupplysGoodsActivity manager, int index) {
+        layout(manager);
+        layout(manager);
+        RecyclerView routes = manager.findViewById(R.id.subscribe_route_rv);
+        return routes.getChildAt(index);
+    }
+
+    /** A route row's places as "start -> end". */
+    private static String places(View row) {
+        TextView start = row.findViewById(R.id.subscription_start_tv);
+        TextView end = row.findViewById(R.id.subscription_end_tv);
+        return start.getText() + " -> " + end.getText();
+    }
+
+    /** Taps delete on the route row at index and confirms the dialog. */
+    private void confirmDelete(SubscribeRouteSupplysGoodsActivity manager, int index) {
+        // Index 1 of the right swipe menu is the delete item, as the confirm dialog and the toast
+        // that follow show.
+        menuItem(routeRow(manager, index), 1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok_button).performClick();
+    }
+
     /** The right swipe-menu item at index of a SwipeRecyclerView row. */
     private static View menuItem(View row, int index) {
         List<View> found = new ArrayList<>();
